The spacing answer of the int series tracker is wrong in both directions. Values 5, 3, 100 added one at a time are still reported as evenly spaced, while 0 followed by the block 2, 4 is not, nor is 0, 10 once 5 goes between them. Any deletion also loses the answer, even a trim at one end, and adding an empty block can upset the flags. Evenly spaced should mean evenly increasing, hold whenever the values left after an addition or deletion still show it, and ignore operations that change nothing. Once lost, a flag still returns only on clear.

The tracker keeps two flags, sorted and linear, plus a step that says what gap linear stands for. Each is updated from the block a mutation touched. The idea is sound, but the flags can drift away from the data in several ways, and most of them come from step or linear being trusted when nothing in the list backs them any more.

The worst case is a false yes. The append check computes sorted, then goes on to the spacing part whenever linear is still true, even if sorted has just become false. With two values the only spacing test is that delta is not zero, so a negative delta passes and becomes step. From then on the first guard returns at once because sorted is false, and linear is never looked at again.

Take 5, 3, 100, appended one by one. After 5, step is 1. After 3, joinSorted is false, so sorted drops, but total is 2 and delta is -2, so linear stays true and step becomes -2. Appending 100 returns at the first line. The list then claims to be evenly spaced. With the new lines linear is combined with sorted right after sorted is computed, so it drops at 3 and stays down.

I considered letting descending runs count as evenly spaced instead. The existing code argues against it: a block whose spacing is not above zero is already rejected, and the comment there speaks of evenly increasing. A negative step would also make the tolerance negative. So an even series is an increasing one, and tying linear to sorted states that directly.

The second problem is a false no. A list holding one value has no gap, yet step is 1 because that is the initial value. When a block of two or more values arrives, its spacing is compared with step as soon as total exceeds the block size. For 0 followed by the block 2, 4, evenStepInt probably returns 2, the tolerance is 0.000125, the difference is 1, and linear drops although 0, 2, 4 is perfectly even.

The same thing happens when an insertion separates the only two values. In 0, 10 the step is 10, and putting 5 between them removes the one pair that showed that gap. Comparing the new gap of 5 with 10 is comparing with something that no longer exists in the list. Both cases have one cause: step is used although no untouched pair of neighbours carries it.

So the rule I want is that the old step counts only while two neighbours outside the block remain. That is true when at least two values lie before the block or at least two lie after it. The condition offset < 2 && last >= total - 2 is exactly the opposite. In that situation every gap is either inside the block or at its edge, so the first gap of the list is a fair reference, and the remaining checks must agree with it.

For 0, 2, 4 this sets step to 2, the tolerance becomes 0.00025, and the block spacing of 2 agrees. For 0, 5, 10 step becomes 5 and the gap on each side is 5. If 6 goes in instead, step is 6 and the right gap is 4, so linear still drops. Computing the gap in double keeps widely separated ints from overflowing, which the append code already cares about.

A zero first gap needs no separate branch. In a sorted list of two values the delta check catches it. With more values, step and tolerance are both zero, so every other gap would have to be zero too, and a block like that fails the test for a spacing above zero. A single value between two equal neighbours cannot arise either, because linear is already gone for an equal pair. When the block is the whole list I leave step alone, so a first block is judged with the same tolerance as today.

All of this would have to be written twice if the append check kept its own body. An append is just a range that ends at the last value: last equals total - 1, so the right-hand comparison is satisfied by itself and the left one is the same test as joinSorted. I therefore make checkAppendedSorted hand its block to checkRangeSorted. Both methods are public and keep their signatures. The useful comments about tolerance and non-positive spacing move along.

Empty blocks deserve attention in the same spot. With appended equal to 0, offset equals total, and data[offset] is whatever sits in the buffer past the last value. For a list holding 5, 6 with a spare slot of 0 behind them, joinSorted compares 0 with 6 and drops sorted for nothing; with a full buffer the read goes out of bounds. An empty block changes no pair of neighbours, so the range check returns before looking at anything.

Deletion currently sets linear to false without asking. Removing values from either end leaves all remaining pairs as they were, so both linear and step still stand. A cut in the middle joins two values more than one step apart; that is uneven unless those two are all that is left, in which case their gap becomes step. With fewer than two values left, step goes back to 1, as clear does. I read the size before and after the super call rather than trusting the argument, so a deletion that removes nothing changes nothing.

I do not try to recover a lost flag after a deletion. Removing the one bad value from a long list could make it even again, but finding out needs a full scan, and this class is built around looking only at what changed. The header keeps saying that flags return only on clear. The program constructs the tracker with its no-argument constructor and in arrays, and neither is affected. Code that reads isEvenlySpaced probably uses it to pick a faster path, so it gains from a truthful yes and is safer without a false one.

Tests should pin 5, 3, 100 as neither sorted nor even; 0 plus the block 2, 4 as even with step 2; and 5 inserted into 0, 10 as even with step 5, against 6 as not even. For 0, 1, 2, 3 they should cover trimming either end with step still 1, removing the middle two to leave 0, 3 with step 3, and removing only index 1, which must drop linear. Emptying the list and then appending 7, 9 should give step 2. Adding an empty block to a list holding 5 should leave both flags true.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether an int list is sorted and evenly spaced as it changes, checking only the block
  * each mutation touched plus its neighbours against the current step. Every mutator runs the
- * IntArrayList operation first and then updates the flags. Deletions drop the spacing flag but
- * keep sorted. The flags never turn true again until clear, and binarySearch hands the sorted flag
- * to PrimitiveArrays.
+ * IntArrayList operation first and then updates the flags. Evenly spaced always means evenly
+ * increasing, so losing sorted loses both. Deletions keep sorted, and keep the spacing flag when
+ * the remaining values are still evenly spaced. The flags never turn true again until clear, and
+ * binarySearch hands the sorted flag to PrimitiveArrays.
  */
 package app.chart.data;
 
@@ -21,66 +22,24 @@
    public boolean sorted = true;
    public boolean linear = true;
    /**
-    * Gap expected between neighbours while linear holds.
+    * Gap expected between neighbours while linear holds. It is 1 while fewer than two values give
+    * no gap to go by.
     */
    public double step = 1.0D;
    public double lastStep;
 
    /** Updates the sorted and evenly spaced flags after the given number of values was appended. */
    public final void checkAppendedSorted(int appended) {
-      if(!this.sorted) {
-         return;
-      }
-      int total = this.count;
-      int offset = total - appended;
-      int[] data = this.buffer;
-      // A single appended value needs no scan; order can break only at the join with the previous
-      // last value.
-      boolean rangeSorted = appended == 1 || PrimitiveArrays.instance.isSortedInt(data, offset, appended);
-      boolean joinSorted = total <= 1 || offset <= 0 || data[offset] >= data[offset - 1];
-      this.sorted = rangeSorted && joinSorted;
-      if(!this.linear) {
-         return;
-      }
-      this.lastStep = 1.0D;
-      // For step 1 the tolerance is 0.000125, so integer gaps must match step exactly.
-      double tolerance = this.step * 1.25E-4D;
-      if(appended != 1) {
-         // A non-positive or NaN spacing marks the block as not evenly increasing.
-         this.lastStep = PrimitiveArrays.instance.evenStepInt(this.buffer, offset, appended, tolerance);
-         if(!(this.lastStep > 0.0D)) {
-            this.linear = false;
-            return;
-         }
-      }
-      if(total > appended && appended >= 2 && Math.abs(this.step - this.lastStep) > tolerance) {
-         this.linear = false;
-         return;
-      }
-      if(offset > 0) {
-         // previous is a double, so the gap is computed in double and cannot overflow int.
-         double previous = data[offset - 1];
-         double delta = data[offset] - previous;
-         // Two or fewer values give no established step, so only a zero gap fails, and the gap
-         // becomes step.
-         if(total > 2) {
-            if(Math.abs(delta - this.step) > tolerance) {
-               this.linear = false;
-               return;
-            }
-         } else if(delta == 0.0D) {
-            this.linear = false;
-            return;
-         }
-         this.step = delta;
-         return;
-      }
-      // Reached only when the list was empty before, so step takes the appended block's spacing.
-      this.step = this.lastStep;
+      // An append is a range that ends the list, so it has no right neighbour to check.
+      this.checkRangeSorted(this.count - appended, appended);
    }
 
    /** Updates the sorted and evenly spaced flags after count values were inserted at offset. */
    public final void checkRangeSorted(int offset,int count) {
+      // An empty block leaves every pair of neighbours as it was.
+      if(count == 0) {
+         return;
+      }
       if(!this.sorted) {
          return;
       }
@@ -91,19 +50,28 @@
       int last = offset + count - 1;
       int total = this.count;
       this.sorted = rangeSorted && (offset == 0 || data[offset] >= data[offset - 1]) && (last >= total - 1 || data[last] <= data[last + 1]);
+      // Evenly spaced means evenly increasing, so it ends together with the order.
+      this.linear = this.linear && this.sorted;
       if(!this.linear) {
          return;
       }
+      // The old step counts only while two neighbours outside the block still show it. Otherwise
+      // the first gap of the list takes its place, computed in double so it cannot overflow int.
+      if(total > count && offset < 2 && last >= total - 2) {
+         this.step = (double) data[1] - data[0];
+      }
       this.lastStep = 1.0D;
+      // For step 1 the tolerance is 0.000125, so integer gaps must match step exactly.
       double tolerance = this.step * 1.25E-4D;
       if(count != 1) {
+         // A non-positive or NaN spacing marks the block as not evenly increasing.
          this.lastStep = PrimitiveArrays.instance.evenStepInt(this.buffer, offset, count, tolerance);
          if(!(this.lastStep > 0.0D)) {
             this.linear = false;
             return;
          }
       }
-      // A block of two or more values must match the spacing already in the list.
+      // A block of two or more values must have the same spacing as the rest of the list.
       if(total > count && count >= 2 && Math.abs(this.step - this.lastStep) > tolerance) {
          this.linear = false;
          return;
@@ -197,9 +165,27 @@
 
    @Override
    public final void deleteRange(int offset,int count) {
+    int before = this.count;
     super.deleteRange(offset, count);
-    // Order survives a deletion, but spacing is not rechecked, so linear drops.
-    this.linear = false;
+    int total = this.count;
+    // Order survives any deletion, so only the spacing needs a look.
+    if(!this.linear || total == before) {
+       return;
+    }
+    if(total < 2) {
+       // No pair is left to show a gap, so step returns to its initial 1.
+       this.step = 1.0D;
+       return;
+    }
+    // Trimming either end touches no remaining pair. A cut in the middle joins two values more
+    // than one step apart, which is even only when they are the whole list.
+    if(offset > 0 && offset < total) {
+       if(total > 2) {
+          this.linear = false;
+          return;
+       }
+       this.step = (double) this.buffer[1] - this.buffer[0];
+    }
 
    }
 
